After the user presses proceed on the submit sheet, the status update can come back without the task reaching minor status 9, or without any task at all. In those cases the loader simply disappears and nothing else happens. The sheet is already closed, so the user gets no feedback and has no way to try the status step again short of resubmitting every document. The user should be told, and should be able to retry just the status step.

Today parseResponseStatus handles a successful TaskDetailResponse by hiding the loader, replacing taskDetail, and showing the "Success" alert, but only when getTaskMinorStatusId() is 9. Nested ifs check getData() and getTask() for null, and none of them has an else branch. A reply whose task sits at any other minor status therefore ends with a hidden loader and no message. So does a successful reply with no data or no task. The proceed button in showSubmit dismisses the sheet as soon as it fires the request, so nothing on screen lets the user send status "9" again. The only way back to the sheet is the success alert of parseSubmitResponse, and that alert needs a full resubmission of the document list.

I want those silent branches to show an alert whose OK reopens the status sheet. showSubmit is already built for repeated calls. It reuses appDialog, reassigns both listeners each time, and skips showing when the activity is finishing, so reopening it is safe. I am adding a small private helper that wraps showAlertCallBack with a callback that dismisses the dialog and calls showSubmit(). Both the wrong-status branch and the missing-task branch use it with their own message. I am also merging the two nested null checks into one condition so the missing-data case needs only one else branch. This is the same pattern parseSubmitResponse already uses to open the sheet, so no new mechanism is needed. I considered retrying the update automatically, but a user-driven retry through the existing sheet avoids loops against a server that keeps returning the same status.

The failed or other-typed branch stays as it is: it hides the loader and calls showAlert with the reply's message. That path already gives feedback, and changing its alert would change existing texts. Because taskDetail is replaced before the status check, the retry sends the id of the freshly returned task. That id should probably be the same task. One edge case is that responseUpdateTask is a plain MutableLiveData, so a re-created activity probably gets the last reply again and would see the retry alert again. The success alert already behaves that way, and setBinding drops the old dialog so showSubmit inflates on the new activity. A test should pin down three cases. A reply with minor status 9 still finishes with RESULT_OK. A reply with another status shows the retry alert, and OK shows the sheet. A successful reply with null data shows the retry alert instead of nothing.

As an example, take a successful TaskDetailResponse whose task has minor status 7. Today taskDetail is replaced, the loader hides, and nothing else happens. With the change, the same happens and then an alert titled "Not submitted" says "Application status was not updated, please try again". Its OK reopens the sheet, and proceed sends "9" again. A successful reply with getData() returning null does nothing visible today. With the change it shows "Application status could not be confirmed, please try again" with the same retry.

The Javadoc on parseResponseStatus currently says any other status just hides the loader. That will no longer be true, so I am rewriting it to describe the retry alert.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Tells the user the status request did not take effect; OK reopens the status sheet so
+     * proceed can be pressed again without resubmitting the document list.
+     */
+    private void showStatusRetry(String message) {
+        showAlertCallBack("Not submitted", message, new DialogCallback() {
+            @Override
+            public void onPositive(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showSubmit();
+            }
+        });
+    }
+
     public DomicileDocumentViewModel(Application application) {
         super(application);
         this.repository = new DomicileRepository(application);
@@ -165,27 +179,31 @@
 
 
     /**
-     * The loader is hidden in every branch. A successful reply replaces taskDetail. Only minor
-     * status 9 shows the success alert whose OK finishes the activity with RESULT_OK; any other
-     * status just hides the loader. A failed or other-typed reply shows its message.
+     * The loader is hidden in every branch. A successful reply replaces taskDetail. Minor status 9
+     * shows the success alert whose OK finishes the activity with RESULT_OK; any other status, or a
+     * successful reply without a task, shows an alert whose OK reopens the status sheet so the
+     * status request can be sent again. A failed or other-typed reply shows its message.
      */
     public void parseResponseStatus(ServerResponse serverResponse) {
         if (serverResponse.getStatus() && serverResponse instanceof TaskDetailResponse) {
             binding.layoutLoader.llLoading.setVisibility(View.GONE);
             TaskDetailResponse taskDetailResponseServerResponse = (TaskDetailResponse) serverResponse;
-            if (taskDetailResponseServerResponse.getData() != null) {
-                if (taskDetailResponseServerResponse.getData().getTask() != null) {
-                    taskDetail = taskDetailResponseServerResponse.getData().getTask();
-                    if (taskDetail.getTaskMinorStatusId() == 9) {
-                        showAlertCallBack("Success", "Application submitted successfully", new DialogCallback() {
-                            @Override
-                            public void onPositive(DialogInterface dialog, int which) {
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-                        });
-                    }
+            if (taskDetailResponseServerResponse.getData() != null
+                    && taskDetailResponseServerResponse.getData().getTask() != null) {
+                taskDetail = taskDetailResponseServerResponse.getData().getTask();
+                if (taskDetail.getTaskMinorStatusId() == 9) {
+                    showAlertCallBack("Success", "Application submitted successfully", new DialogCallback() {
+                        @Override
+                        public void onPositive(DialogInterface dialog, int which) {
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
+                        }
+                    });
+                } else {
+                    showStatusRetry("Application status was not updated, please try again");
                 }
+            } else {
+                showStatusRetry("Application status could not be confirmed, please try again");
             }
         } else {
             binding.layoutLoader.llLoading.setVisibility(View.GONE);
